Every launch of the splash screen makes the user wait the full start delay plus the wait before Home, about three and a half seconds, even when both permissions were granted long ago and there is nothing left to ask. There is no way to get past it. Tapping the splash should cut the wait short. When both permissions are already granted, Home should open right away. Otherwise the permission checks should start immediately instead of after the delay. Taps must never start Home twice or repeat a permission request that is already running.

Today the splash is purely time-driven. `onCreate` posts `checkContactsPermission` with a 2000 ms delay. That step calls `proceedIfPermissionsGranted`, which checks contacts and then phone state. Only when both pass does it post `openHome` another 1500 ms later. For a returning user who granted everything on an earlier launch, both checks pass silently, so the whole 3500 ms is dead time with nothing to look at. The screen ignores touches, so the user simply waits.

I want a tap to shorten that wait. The tap should not bypass the permission flow. If both READ_CONTACTS and READ_PHONE_STATE are already granted, nothing needs to be asked, so the tap can drop whatever is pending on `handler` and call `openHome` directly. If something is missing, the useful shortcut is to start the first check immediately, so the request dialog appears without waiting out the start delay.

To decide "already granted" I do not want to go through `PermissionHelper.checkAndRequestPermission`. As its name says, it also requests the permission when it is missing. A tap should only ask. So I add a small `hasPermission` that compares `ActivityCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `ActivityCompat` is already imported for the rationale checks, so no new import is needed.

The awkward case is a tap after the chain has already begun. If the contacts request is out and the user comes back and taps, re-running the chain would stack a second permission request. To avoid that, I track a `startPending` flag. It is set when `onCreate` posts the first step and cleared at the top of `checkContactsPermission`, whether the handler runs it or a tap does. A tap with missing permissions only acts while `startPending` is true. After that, taps leave the flow to `onRequestPermissionsResult`, `onActivityResult` and the settings dialog, as now.

Starting Home twice is the other risk. Suppose the chain has posted `openHome` and the user taps during the 1500 ms wait. The tap clears the handler first, so the posted run is gone. A second quick tap could still arrive before `finish()` takes effect, though, and nothing would stop a second `startActivity`. So I add a `homeOpened` flag that `openHome` checks and sets before building the intent. `skipDelay` also returns early when it is set. This guards every path into `openHome`, including the handler-posted one, not just taps.

I attach the listener to `android.R.id.content`, the activity's content frame, so I don't depend on any particular id in the layout. The toolbar probably consumes its own touches, so taps on it won't skip. If the layout root is itself clickable, it would swallow the tap too, and that still has to be checked against `activity_splash`. Everywhere else, taps not consumed by a child should fall through to the frame. The listener is set in `onCreate` after the first post, so it always sees `startPending` already true.

I could have made the delays shorter, or skipped them entirely when the permissions are granted. That would change behaviour for everyone and remove the splash the app clearly wants to show. A tap keeps the default timing and gives impatient users a way out. `onDestroy` still clears all callbacks with a null token, so a destroyed splash runs nothing. Recreating the activity builds fresh fields, so both flags reset along with the new post.

Two examples show the difference. First, both permissions granted and a tap at 500 ms. Today the tap does nothing and Home opens at about 3500 ms. With the change, the tap clears the pending 2000 ms step, `openHome` runs, and Home opens at about 500 ms. Second, neither permission granted and a tap at 800 ms. Today the contacts request appears at 2000 ms. With the change, `startPending` is true, so the pending step is removed and `checkContactsPermission` runs at 800 ms and requests contacts. A second tap after returning from the dialog finds `startPending` false and does nothing.

The mixed case, contacts granted and phone state not, with a tap during the delay, runs the chain early. The contacts check passes, and `proceedIfPermissionsGranted` then requests phone state immediately. Launches from the SMS service or the settings screen that open this activity behave as before unless the user taps. The path where `onRequestPermissionsResult` is called directly with request code 101 is also unchanged, because the tap logic does not touch it. The header comment, the `checkContactsPermission` doc and the 3500 ms note in `onCreate` all need a line about the tap, since as written they would claim the timing is fixed.

A test should pin down four things. With both permissions granted, a click on the content view during the start delay starts Home immediately and finishes the splash. With a permission missing, a click during the delay triggers the contacts request at once, and a later click triggers no second request. Two rapid clicks with everything granted produce exactly one Home intent. The existing `onRequestPermissionsResult` cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that, on first launch only, switches the save-history preference on, then after a
  * delay checks READ_CONTACTS and READ_PHONE_STATE in turn and opens Home once both checks pass.
+ * A tap on the splash cuts the wait short: Home opens at once when both permissions are already
+ * granted, and otherwise the checks start without waiting out the start delay.
  * The chain goes checkContactsPermission, then proceedIfPermissionsGranted; a false check stops it
  * until onRequestPermissionsResult or onActivityResult calls proceedIfPermissionsGranted again,
  * and a final denial shows a settings dialog instead. Every delayed step is posted to one
@@ -27,6 +29,10 @@
 public final class SplashActivity extends AppCompatActivity {
     // Holds the pending steps, so leaving or recreating the screen drops them.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the first check is still waiting out the start delay; a tap may then run it early.
+    private boolean startPending;
+    // Set once Home has been started, so a second tap or a late step cannot start it twice.
+    private boolean homeOpened;
 
     /**
      * Contacts is checked before phone state, and a false result from either stops the chain here,
@@ -42,6 +48,10 @@
     }
 
     private static void openHome(SplashActivity splashActivity) {
+        if (splashActivity.homeOpened) {
+            return;
+        }
+        splashActivity.homeOpened = true;
         Intent intent = new Intent(splashActivity, Home.class);
         // Calling finish() after the start takes the splash off the back stack, so Back from Home
         // does not show it again.
@@ -51,14 +61,38 @@
     }
 
     /**
-     * First step after the 2000 ms start delay; it repeats the contacts check that
-     * proceedIfPermissionsGranted also makes.
+     * First step after the 2000 ms start delay, or sooner when a tap skips that delay; it repeats
+     * the contacts check that proceedIfPermissionsGranted also makes.
      */
     private static void checkContactsPermission(SplashActivity splashActivity) {
+        splashActivity.startPending = false;
         PermissionHelper permissionHelper = PermissionHelper.instance;
         if (permissionHelper.checkAndRequestPermission(splashActivity, "android.permission.READ_CONTACTS", permissionHelper.getCode101())) {
             splashActivity.proceedIfPermissionsGranted();
         }
+    }
+
+    /**
+     * Tap handler for the splash. With both permissions already granted it drops the pending steps
+     * and opens Home now. Otherwise it only runs the first check early while that check is still
+     * waiting; once the chain has started, taps leave the running permission requests alone.
+     */
+    private void skipDelay() {
+        if (homeOpened) {
+            return;
+        }
+        if (hasPermission("android.permission.READ_CONTACTS") && hasPermission("android.permission.READ_PHONE_STATE")) {
+            handler.removeCallbacksAndMessages(null);
+            openHome(this);
+        } else if (startPending) {
+            handler.removeCallbacksAndMessages(null);
+            checkContactsPermission(this);
+        }
+    }
+
+    // Only asks; unlike checkAndRequestPermission it never requests anything.
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -86,8 +120,10 @@
             preferences.setBoolean(this, "saveHistoryFirstTime", true);
         }
         // When both permissions are already granted, Home opens about 3500 ms after launch (2000
-        // here plus 1500 in proceedIfPermissionsGranted).
+        // here plus 1500 in proceedIfPermissionsGranted), unless a tap skips the wait.
+        startPending = true;
         handler.postDelayed(() -> checkContactsPermission(this), 2000);
+        findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
     }
 
     @Override
